When a cluster has a single physical channel and at most one variant, its ComM channel is named after the cluster, yet the ComM users built from that same physical channel always carry the channel's own name. The two then do not match in the configuration, and callers have no way to ask for matching names.

Callers should be able to choose, for plain and PNC users and for their per-channel forms, that a user takes its name from the same element as the ComM channel. The existing calls must keep returning exactly today's names.

The decision between cluster name and channel name sits entirely inside getComMChannelName for a physical channel. It looks at the channel's parent content, and if that content holds no more than one physical channel and the cluster above it has no more than one variant, it returns the cluster's short name with the CRC suffix of the cluster's parent path. In every other case it returns the channel's short name with the suffix of the channel's parent path.

The user names built from a physical channel know nothing of that decision. getComMUserName puts USR_ before the channel's short name and suffix, getPncComMUserName puts PNC_USR_ there, getPncComMUserPerChannelName puts PNC_ there, and getComMUserPerChannelName adds no prefix at all. All four read only the channel, so they agree with the ComM channel name in the multi-channel or multi-variant case and part from it in the simple case.

Take a cluster CAN1 with one variant and one physical channel CH_A. I write s1 for the CRC suffix of the cluster's parent path and s2 for that of the channel's parent path, since the actual suffixes depend on the paths. Today getComMChannelName gives CAN1 plus s1, while getComMUserName gives USR_CH_A plus s2 and getComMUserPerChannelName gives CH_A plus s2. Nothing in the user name points to the ComM channel it belongs to.

A caller who wants matching names cannot easily get them from outside. The test on channel count and variant count is buried in a method that returns only the finished string, so the caller would have to repeat the test and both casts. Such a copy would drift as soon as the rule for ComM channels changes, which is a good reason to keep the choice in this class.

I do not want to change what the existing user methods return. These strings become short names in a configuration, and other code probably finds elements by rebuilding the same string. The CanSM handle mapping does just that with channels: it passes getComMChannelName for a physical channel to comM.getComMChannel. User lookups probably follow the same pattern, so a silent rename could make them miss.

So each of the four methods gets an overload with a boolean, likeComMChannel. With true the user is named after whatever the ComM channel is named after; with false the result is today's name. A flag suits this better than a second family of method names, because a mapping that has the choice as a setting can pass it straight through rather than branch at every call.

The rule itself should exist once. I move it into a private method, getChannelBaseName, which takes the channel and the flag and returns the unprefixed name with its suffix. getComMChannelName keeps its own null handling through Debug.handle and then asks for the base name with true. The overloads ask for it with the caller's flag and add their prefix, so user and channel names cannot diverge when the option is on.

The shorter route would be to put the prefix in front of getComMChannelName directly. I decide against it because of the null check there: when Debug.handle returns true for a null channel, that method returns null, and string concatenation would turn it into a user called USR_null. With the private method underneath, a null channel fails with a NullPointerException in the new overloads, just as it does in the existing user methods.

For CAN1 and CH_A with the option on, getComMUserName gives USR_CAN1 plus s1, getPncComMUserName gives PNC_USR_CAN1 plus s1, getComMUserPerChannelName gives CAN1 plus s1 and getPncComMUserPerChannelName gives PNC_CAN1 plus s1. The suffix moves along with the name, which matters: a cluster name carrying the channel's suffix would still not match the ComM channel name, CAN1 plus s1.

Now take a cluster FR1 whose content holds two channels, FR_A and FR_B. The count is above one, so the ComM channel for FR_A is FR_A plus its own suffix, and the user with the option on is USR_FR_A plus that same suffix. This equals what getComMUserName gives today. The same holds for a single channel in a cluster with two variants, so the option only has an effect where the cluster name is in use.

With the flag off, the private method never touches the channel's parent. That keeps the casts out of the way for callers who do not ask for matching names: a channel whose parent is not an ICommunicationClusterContent still gets a user name, as it does now. With the flag on, such a channel raises a ClassCastException, which is already how getComMChannelName behaves, and I see no reason to treat the user names more leniently.

For getComMChannelName itself the order of work stays as it is: null check, parent cast, channel count, cluster cast, variant count, then one of the two strings. The comparisons remain less than or equal to one, so a content that reports no physical channels still falls on the cluster side. The CanSM lookup therefore receives the same string as before for every channel.

Turning the option on is a decision for a whole configuration, not for one call. If one mapping creates users with it and another looks them up without it, they miss each other in the single-channel case. Which callers should switch, and whether existing configurations would tolerate renamed users, still has to be checked where the users are created. No existing call is affected until somebody passes true.

Tests should pin the relation rather than only the strings. For one channel with one variant, the per-channel user name with the option on must equal getComMChannelName, and the other three must equal it behind USR_, PNC_USR_ and PNC_. For two channels, and for two variants, each overload must give the same result with true and false. With false, every overload must equal its one-argument counterpart, including for a channel whose parent is of another type.

@@ -46,132 +46,191 @@
         {
             return null;
         }
-        ICommunicationClusterContent content;
-        // The channel's parent is cast to cluster content; any other parent type throws
-        // ClassCastException.
-        content = (ICommunicationClusterContent) channel.getParent();
-        // The cluster name is used only when this is the only channel in the content and the
-        // cluster has at most one variant. Otherwise the channel's own name is used. Both branches
-        // append the CRC suffix of the parent path, so the result also depends on where the
-        // element sits.
-        if (content.getPhysicalChannels().size() <= 1)
+        // The user names share this rule when they are asked to follow the ComM channel.
+        return getChannelBaseName(channel, true);
+    }
+
+    /**
+     *
+     * @param cluster
+     *            given cluster
+     * @return name of ComM channel corresponding physical channel/s are taken from given cluster
+     */
+    public static String getComMChannelName(final ICommunicationCluster<?> cluster)
+    {
+        // Builds the same string as the cluster branch of the channel overload, so both give one
+        // name for a single-channel, single-variant cluster.
+        return cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
+    }
+
+
+    /**
+     *
+     * @param signal
+     *            com signal reference contained by a PNC
+     * @return Name of ComSignal reference contained by PNC
+     */
+    public static String getComMPncComSignalName(final IComSignal signal)
+    {
+        return signal.getShortName();
+    }
+
+    /**
+     *
+     * @param channel
+     *            given channel
+     *
+     * @return name of ComM user coming from corresponding channel.
+     */
+    public static String getComMUserName(final IPhysicalChannel<?, ?, ?> channel)
+    {
+        // Adds the USR_ prefix: a channel named Can1 gives USR_Can1 followed by its CRC suffix.
+        // The PNC variants use PNC_USR_ instead.
+        return "USR_" + channel.getShortName() + File.getCrcSuffix(channel.getParentPath());
+    }
+
+    /**
+     *
+     * @param channel
+     *            given channel
+     * @param likeComMChannel
+     *            true to name the user after the same element as the ComM channel, false to always use the channel
+     *
+     * @return name of ComM user coming from corresponding channel or, if choosed, from corresponding cluster
+     */
+    public static String getComMUserName(final IPhysicalChannel<?, ?, ?> channel, final boolean likeComMChannel)
+    {
+        return "USR_" + getChannelBaseName(channel, likeComMChannel);
+    }
+
+    public static String getPncComMUserName(final IPhysicalChannel<?, ?, ?> channel)
+    {
+        return "PNC_USR_" + channel.getShortName() + File.getCrcSuffix(channel.getParentPath());
+    }
+
+    /**
+     * Same naming choice as for the ComM user, but for the PNC user.
+     */
+    public static String getPncComMUserName(final IPhysicalChannel<?, ?, ?> channel, final boolean likeComMChannel)
+    {
+        return "PNC_USR_" + getChannelBaseName(channel, likeComMChannel);
+    }
+
+    /**
+     *
+     * @param cluster
+     *            given cluster
+     *
+     * @return name of ComM user corresponding physical channel/s are taken from given cluster
+     */
+    public static String getComMUserName(final ICommunicationCluster<?> cluster)
+    {
+        return "USR_" + cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
+    }
+
+    public static String getPncComMUserName(final ICommunicationCluster<?> cluster)
+    {
+        return "PNC_USR_" + cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
+    }
+
+    /**
+     *
+     * @param channel
+     *            given channel
+     *
+     * @return name of ComM user when a ComM per channel approach is choosed
+     *         cannot have channel prefix yet
+     */
+    public static String getComMUserPerChannelName(final IPhysicalChannel<?, ?, ?> channel)
+    {
+        // Has no prefix, so the result equals the channel-named result of getComMChannelName for
+        // the same channel.
+        return channel.getShortName() + File.getCrcSuffix(channel.getParentPath());
+    }
+
+    /**
+     *
+     * @param channel
+     *            given channel
+     * @param likeComMChannel
+     *            true to name the user after the same element as the ComM channel, false to always use the channel
+     *
+     * @return name of ComM user when a ComM per channel approach is choosed
+     */
+    public static String getComMUserPerChannelName(final IPhysicalChannel<?, ?, ?> channel,
+            final boolean likeComMChannel)
+    {
+        // Has no prefix, so with likeComMChannel the result equals getComMChannelName.
+        return getChannelBaseName(channel, likeComMChannel);
+    }
+
+    public static String getPncComMUserPerChannelName(final IPhysicalChannel<?, ?, ?> channel)
+    {
+        return "PNC_" + channel.getShortName() + File.getCrcSuffix(channel.getParentPath());
+    }
+
+    /**
+     * Same naming choice as for the ComM user per channel, but for the PNC user.
+     */
+    public static String getPncComMUserPerChannelName(final IPhysicalChannel<?, ?, ?> channel,
+            final boolean likeComMChannel)
+    {
+        return "PNC_" + getChannelBaseName(channel, likeComMChannel);
+    }
+
+    /**
+     *
+     * @param cluster
+     *            given cluster
+     *
+     * @return name of ComM user when a ComM per channel approach is choosed
+     */
+    public static String getComMUserPerChannelName(final ICommunicationCluster<?> cluster)
+    {
+        // Builds the same string as getComMChannelName for this cluster.
+        return cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
+    }
+
+    public static String getPncComMUserPerChannelName(final ICommunicationCluster<?> cluster)
+    {
+        return "PNC_" + cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
+    }
+
+    public static String getComMPncName(final IPncMapping mapping)
+    {
+        // Relies on the identifier's toString, so identifier 5 gives ComMPnc_5. A null identifier
+        // throws NullPointerException.
+        return "ComMPnc_" + mapping.getPncIdentifier().toString();
+    }
+
+    /**
+     *
+     * @param channel
+     *            given channel
+     * @param likeComMChannel
+     *            true to apply the naming rule of the ComM channel, false to always use the channel
+     * @return name without prefix, including the CRC suffix of the parent path of the naming element
+     */
+    private static String getChannelBaseName(final IPhysicalChannel<?, ?, ?> channel, final boolean likeComMChannel)
+    {
+        if (likeComMChannel)
         {
-            ICommunicationCluster<?> cluster;
-            // The content's parent is cast to a cluster; any other type throws ClassCastException.
-            cluster = (ICommunicationCluster<?>) content.getParent();
-            if (cluster.getClusterVariants().size() <= 1)
+            // The channel's parent is cast to cluster content; any other parent type throws
+            // ClassCastException.
+            final ICommunicationClusterContent content = (ICommunicationClusterContent) channel.getParent();
+            // The cluster name is used only when this is the only channel in the content and the
+            // cluster has at most one variant. Otherwise the channel's own name is used.
+            if (content.getPhysicalChannels().size() <= 1)
             {
-                return cluster.getShortName()
-                        + File.getCrcSuffix(cluster.getParentPath());
+                // The content's parent is cast to a cluster; any other type throws ClassCastException.
+                final ICommunicationCluster<?> cluster = (ICommunicationCluster<?>) content.getParent();
+                if (cluster.getClusterVariants().size() <= 1)
+                {
+                    return cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
+                }
             }
         }
         return channel.getShortName() + File.getCrcSuffix(channel.getParentPath());
     }
 
-    /**
-     *
-     * @param cluster
-     *            given cluster
-     * @return name of ComM channel corresponding physical channel/s are taken from given cluster
-     */
-    public static String getComMChannelName(final ICommunicationCluster<?> cluster)
-    {
-        // Builds the same string as the cluster branch of the channel overload, so both give one
-        // name for a single-channel, single-variant cluster.
-        return cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
-    }
-
-
-    /**
-     *
-     * @param signal
-     *            com signal reference contained by a PNC
-     * @return Name of ComSignal reference contained by PNC
-     */
-    public static String getComMPncComSignalName(final IComSignal signal)
-    {
-        return signal.getShortName();
-    }
-
-    /**
-     *
-     * @param channel
-     *            given channel
-     *
-     * @return name of ComM user coming from corresponding channel.
-     */
-    public static String getComMUserName(final IPhysicalChannel<?, ?, ?> channel)
-    {
-        // Adds the USR_ prefix: a channel named Can1 gives USR_Can1 followed by its CRC suffix.
-        // The PNC variants use PNC_USR_ instead.
-        return "USR_" + channel.getShortName() + File.getCrcSuffix(channel.getParentPath());
-    }
-
-    public static String getPncComMUserName(final IPhysicalChannel<?, ?, ?> channel)
-    {
-        return "PNC_USR_" + channel.getShortName() + File.getCrcSuffix(channel.getParentPath());
-    }
-
-    /**
-     *
-     * @param cluster
-     *            given cluster
-     *
-     * @return name of ComM user corresponding physical channel/s are taken from given cluster
-     */
-    public static String getComMUserName(final ICommunicationCluster<?> cluster)
-    {
-        return "USR_" + cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
-    }
-
-    public static String getPncComMUserName(final ICommunicationCluster<?> cluster)
-    {
-        return "PNC_USR_" + cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
-    }
-
-    /**
-     *
-     * @param channel
-     *            given channel
-     *
-     * @return name of ComM user when a ComM per channel approach is choosed
-     *         cannot have channel prefix yet
-     */
-    public static String getComMUserPerChannelName(final IPhysicalChannel<?, ?, ?> channel)
-    {
-        // Has no prefix, so the result equals the channel-named result of getComMChannelName for
-        // the same channel.
-        return channel.getShortName() + File.getCrcSuffix(channel.getParentPath());
-    }
-
-    public static String getPncComMUserPerChannelName(final IPhysicalChannel<?, ?, ?> channel)
-    {
-        return "PNC_" + channel.getShortName() + File.getCrcSuffix(channel.getParentPath());
-    }
-
-    /**
-     *
-     * @param cluster
-     *            given cluster
-     *
-     * @return name of ComM user when a ComM per channel approach is choosed
-     */
-    public static String getComMUserPerChannelName(final ICommunicationCluster<?> cluster)
-    {
-        // Builds the same string as getComMChannelName for this cluster.
-        return cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
-    }
-
-    public static String getPncComMUserPerChannelName(final ICommunicationCluster<?> cluster)
-    {
-        return "PNC_" + cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
-    }
-
-    public static String getComMPncName(final IPncMapping mapping)
-    {
-        // Relies on the identifier's toString, so identifier 5 gives ComMPnc_5. A null identifier
-        // throws NullPointerException.
-        return "ComMPnc_" + mapping.getPncIdentifier().toString();
-    }
-
 }
